Typing a comment that mentions one member can also mention others whose names start the same way. Writing "@Anna" tags both Anna and Ann. Writing "@Ann Lee" tags both Ann Lee and Ann. Those extra people get notified, and after the send they are also handed to the listener as newly mentioned members.

A mention should count only for the whole name that follows the "@". When several names fit at the same spot, only the longest one should count. Text that does mention a member, including several mentions in one comment, must keep working as it does now.

Today collectMentions decides whether a member is mentioned with a plain substring test: comment.contains("@" + member.getName()). That test has no idea where a name ends. Any member whose name is a prefix of another member's name, or of a longer word written after the "@", counts as mentioned whenever the longer text appears.

Take a project with Ann (id a1) and Anna (id a2), and the input "@Anna hello ". Both "@Ann" and "@Anna" are substrings, so the map becomes {a1: "@Ann", a2: "@Anna"}. If Ann is not involved, she is also appended to mentionedMembers. After a successful post, sendMessage hands mentionedMembers to the listener, so the caller treats Ann as a newly added participant too.

The same thing happens with names that contain spaces. With members "Ann" and "Ann Lee" and the input "@Ann Lee ok", both names match, because the text right after "@Ann" is a space.

The cause is purely in how the text is matched, so the fix belongs in collectMentions. The rest of the flow can stay as it is. The member list still comes from fetchWorks, the request is built the same way, and each map entry keeps the form member id to "@" + name. That is the shape the server already receives, and I do not want to change it.

What I want is a scan over the text rather than a per-member substring test. At every "@" in the comment, I look at all member names that literally start right after it. A name is a candidate only if the character after it is the end of the text or is not a letter or digit. Among the candidates I keep the longest one.

With that rule, "@Anna hello " only produces Anna, because "Ann" is followed by the letter "a". "@Ann Lee ok" only produces "Ann Lee", because both names fit at that position and the longer one wins. "@Ann and @Ann Lee" still mentions both people, because each "@" is resolved separately.

The names that win are gathered as a list of distinct strings. Then the existing loop over memberList marks every member whose name is in that list. If two members share exactly the same name, both are still mentioned, as they are today. I have no way to tell them apart from the text, so keeping the old behaviour for that case is the honest choice.

I considered a regex built from each name with a word boundary after it. Names are free text, though, and would all need quoting, and \b behaves oddly when a name itself ends in punctuation. A regex also does not settle the overlap between "Ann" and "Ann Lee" without sorting and extra passes.

I also considered only sorting the members by name length and removing matched text as I go. That changes the comment being scanned and muddles positions when the same name occurs twice. The position-by-position scan with a longest-match rule is short and easy to reason about, and it uses only String.startsWith, indexOf and Character.isLetterOrDigit.

The scan is split into two small private helpers. One walks the "@" positions and returns the distinct winning names. The other answers whether a name ends at a boundary. Both stay private so that nothing new becomes part of the class's surface. collectMentions keeps its protected signature, and its ArrayList parameter, because subclasses may rely on it. It also keeps its side effect on mentionedMembers, including the isInvolved and contains checks.

There are some edge cases. A member with a null or empty name is skipped through StringUtils.isEmpty. Before, such a member produced a lookup for "@null" or a bare "@", and the bare "@" would match any comment containing an "@". An "@" at the very end of the text simply finds no candidate. A name written at the end of the comment with no trailing space still counts, because the end of the text is a boundary.

The one real behavioural difference is text where a name runs straight into letters or digits, such as "@Ann2". That no longer mentions Ann. The picker result handling and addMention always append a trailing space after the name, so mentions inserted through the UI are unaffected. The input is still read from commentInput exactly as before, and the map is still set on the request only when it is non-empty.

Two comments become inaccurate and need updating. The header says mentions come from "@name" occurrences in the input. The note at the collectMentions call in sendMessage describes the side effect. Both should say that only whole names count and that the longest name wins. collectMentions also gets a short doc comment stating the rule.

A test should pin down the cases above. Members Ann and Anna with "@Anna hello " must give only Anna's id. Ann and Ann Lee with "@Ann Lee ok" must give only Ann Lee. "@Ann and @Ann Lee" must give both. "@Ann" at the end of the text must give Ann. Two members both named Ann must both appear. A member with a null name must be ignored without an exception. A further case should check that mentionedMembers only gains uninvolved members who are really mentioned.

@@ -3,8 +3,9 @@
  * comments through CommentActivityService. setArguments must run first: it supplies the project,
  * ids and bound object that every request uses, and reads the creator id from the session. When a
  * text send has files, WorkDataService first turns the uploaded files into works, then sendMessage
- * goes on. sendMessage fetches the member list for projectId, derives mentions from "@name"
- * occurrences in the input, records analytics and posts the comment. Typing "@" opens a member
+ * goes on. sendMessage fetches the member list for projectId, derives mentions from whole "@name"
+ * tokens in the input (the longest member name that fits at each "@" wins, so a name that is a
+ * prefix of another does not match too), records analytics and posts the comment. Typing "@" opens a member
  * picker whose result appends the chosen name, and success is reported to the CommentSendListener
  * with the activity and the collected members.
  */
@@ -327,8 +328,9 @@
                                 }
                             }
 
-                            // As a side effect this also adds newly mentioned, uninvolved members
-                            // to mentionedMembers.
+                            // Only whole names count: at each "@" the longest member name that
+                            // ends there is taken. As a side effect this also adds newly
+                            // mentioned, uninvolved members to mentionedMembers.
                             Map<String, String> mentions = collectMentions((ArrayList<Member>) members);
                             CommentActivityRequest commentActivityRequest = new CommentActivityRequest();
                             commentActivityRequest.set_boundToObjectId(boundToObjectId);
@@ -410,14 +412,24 @@
     }
 
 
+    /**
+     * Resolves "@name" tokens in the input against memberList. At every "@", the longest member
+     * name that follows it and ends at the end of the text or before a character that is not a
+     * letter or digit is taken, so "@Anna" does not mention "Ann" and "@Ann Lee" mentions only
+     * "Ann Lee". Every member carrying a matched name is mentioned.
+     */
     protected Map<String, String> collectMentions(ArrayList<Member> memberList) {
         Map<String, String> mentions = new HashMap<>();
         String comment = commentInput.getText().toString();
         if (memberList == null || memberList.size() == 0) {
             return mentions;
         }
+        List<String> mentionedNames = findMentionedNames(comment, memberList);
+        if (mentionedNames.isEmpty()) {
+            return mentions;
+        }
         for (Member member : memberList) {
-            if (comment.contains("@" + member.getName())) {
+            if (member.getName() != null && mentionedNames.contains(member.getName())) {
                 mentions.put(member.get_id(), "@" + member.getName());
                 if (!isInvolved(member) && !mentionedMembers.contains(member)) {
                     mentionedMembers.add(member);
@@ -437,6 +449,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the distinct member names mentioned in the comment. For each "@" only the longest
+     * name that starts right after it and ends at a boundary counts; members with an empty name
+     * are ignored.
+     */
+    private List<String> findMentionedNames(String comment, List<Member> memberList) {
+        List<String> names = new ArrayList<>();
+        int at = comment.indexOf('@');
+        while (at >= 0) {
+            String longest = null;
+            for (Member member : memberList) {
+                String name = member.getName();
+                if (StringUtils.isEmpty(name) || (longest != null && name.length() <= longest.length())) {
+                    continue;
+                }
+                if (comment.startsWith(name, at + 1) && endsAtBoundary(comment, at + 1 + name.length())) {
+                    longest = name;
+                }
+            }
+            if (longest != null && !names.contains(longest)) {
+                names.add(longest);
+            }
+            at = comment.indexOf('@', at + 1);
+        }
+        return names;
+    }
+
+    /**
+     * A name ends at a boundary when nothing follows it or the next character is not a letter or
+     * digit, such as the space the member picker appends.
+     */
+    private boolean endsAtBoundary(String comment, int end) {
+        return end >= comment.length() || !Character.isLetterOrDigit(comment.charAt(end));
     }
 
     /**
